Starting a second batch of local rpk loads while an earlier one is still running mixes the two up. The earlier caller may never hear that its batch ended, the later one can be told twice, and the counts do not match the files loaded. The list of failed names handed to a caller is also emptied as soon as another batch starts. Each batch should work through its own files and report once, with its own count and its own failed names, and that report should stay intact afterwards. A batch that runs alone should behave as it does today.

I start from what a batch consists of today. `loadBatch` clears `failedFiles`, assigns `callback`, scans into `filePaths`, sets `index` to 0 and starts the first load. Everything after that is driven from `onResult`, which increments `index`, notes a failure, and either completes or loads the next path. All of these are fields of one shared instance, so there is only ever room for one batch, yet nothing stops a second call from arriving before the first has finished.

The cause of the mix-up is that the anonymous callback captures only `batchCallback`. The position, the list of paths, the failed names and even the callback for the next load are all read from the fields at the moment a result arrives. After a second `loadBatch`, the first batch's callback is therefore moving the second batch's position and loading the second batch's files with the second batch's callback.

A trace with three files shows how bad this gets. Batch A is loading file 0 when batch B starts, so `index` goes to 0 and B also loads file 0. A's result arrives first: `index` becomes 1 and file 1 is loaded, but with B's callback. B's result for file 0 makes `index` 2 and starts file 2. The result for file 1 makes `index` 3, so B completes with 3 while file 2 is still loading. Then file 2 reports, `index` becomes 4, and B completes again with 4. A is never told anything.

With separate state the same calls come out plainly. A's results move A's position through 1, 2 and 3, and A completes once with 3. B's results do the same for B, which also completes once with 3. How the results of the two interleave no longer matters, because neither reads anything the other writes to decide what to do next.

The second weakness needs no overlap. `onBatchComplete` receives `failedFiles` itself, and the next `loadBatch` calls `clear()` on that same list. If the first batch reports a failed `a.rpk` and the caller keeps the list to show later, the name disappears when the next batch begins, and the list then fills with whatever that batch finds. Creating a new list for every batch cures this, and separate batches need one anyway.

So I give each call its own `batchFailedFiles` and `batchFilePaths` as locals, and put the position inside the callback object as a private field. The callback already is the one object that lives exactly as long as its batch, so it is a natural home for the counter. A separate class for batch state would work as well, but it would mostly hold two lists and a number that the closure can carry without extra ceremony.

I also consider making the second call wait until the first has ended. That would avoid two batches loading the same file at the same time, which can happen today and can still happen afterwards. But it would make a new call depend on the old batch finishing: if a load never reports a result, every later batch would wait for good, whereas today a new call at least starts. Refusing the second call has a similar flaw, since its caller would need some new kind of answer. Keeping the immediate start and separating the state is the smaller change in behaviour.

The fields are public, so other code may read them, and I keep all of them with their names and types. They now show the batch started last, which is what they hold right after a `loadBatch` call today. `filePaths`, `failedFiles` and `callback` are simply pointed at that batch's objects. `index` is a plain number, so the callback has to copy its position there, and it does so only while `callback == this`. An older batch that is still running therefore no longer disturbs the value.

That comparison puts a constraint on order. The `callback` field has to be assigned before the first load starts, because a loader that answers at once would otherwise reach the comparison too early and leave `index` behind. I therefore set the four fields together ahead of the empty check and the first load, and say why in the comment there.

Loading needs a variant that takes the context and the callback explicitly. The public `loadRpk` reads both from the fields, which is wrong for an older batch continuing after a newer one has started. I leave the public method with the same behaviour and let it delegate to a private overload that batches call directly. Inside `onResult` the batch passes `this`, so its next result comes back to the same object, and it uses the context its own caller supplied.

Scanning has the same shape. `scanRpkFiles` adds the names of entries without an rpk extension to the `failedFiles` field as it goes. A private overload takes the list to fill, and the public method passes the field, so a direct call still appends there as it does now. With a folder holding `a.rpk` and `notes.txt`, a batch still starts with `notes.txt` among its failed names and `a.rpk` as its only path. If `a.rpk` then fails to load, the report is a count of 1 with `notes.txt` followed by `a.rpk`, the same as under the present code.

The empty scan deserves a check of its own. Today, if B finds nothing while A is on the first of three files, B completes with 0, and A's next result sees `index` 1 against an empty list and completes with 1, abandoning the other two files. Afterwards B still completes at once with 0, but A keeps its three paths and goes on to 3. The null test on `filePaths` in the callback loses its purpose, because the batch's list comes straight from the scan, which returns a list in every case.

I am not trying to make the class safe for `loadBatch` calls racing on several threads. Results probably arrive on one thread, though that still has to be checked against the loader. Within a batch the position moves only as its own loads answer, and they run one after another, so separating the state does not add a new hazard there. The fields remain a convenience view and no batch decides its next step from them.

A test should hold back results so that two batches can overlap, deliver them in a mixed order, and assert that each callback fires exactly once with its own count and names. A second case should keep the list from a finished batch, start another, and check that the first list is unchanged. A third should start an empty batch during a running one and see the running one reach its full count. A lone batch with a failing file and a stray non-rpk entry should pin the present count and order of names.

@@ -3,9 +3,9 @@
  * them one after another through VirtualLoader, then reports a count and the names of failed
  * files. loadBatch installs a callback that, on each load result, advances index and starts the
  * next file, so loads run in sequence rather than in parallel. Non-rpk files found by the scan and
- * rpk files whose load fails both end up in failedFiles by name. All batch state lives on the
- * shared instance, so a new loadBatch resets the index, list and callback used by any batch still
- * running.
+ * rpk files whose load fails both end up in failedFiles by name. Every loadBatch call keeps its
+ * own position, lists and callback, so batches that overlap do not disturb each other. The public
+ * fields of the shared instance only show the batch started last.
  */
 package com.huawei.fastapp.app.management.model;
 
@@ -27,20 +27,21 @@
 public class BatchRpkLoader {
     public static final String TAG = "BatchLoadRpk";
     /**
-     * Shared instance returned by getInstance; every batch field below belongs to it.
+     * Shared instance returned by getInstance; its batch fields below show the batch started last.
      */
     public static volatile BatchRpkLoader instance;
     public Context context;
     public List<String> filePaths;
     /**
-     * Position in filePaths of the file being loaded; once the batch ends it equals the number of
-     * results received and is passed to onBatchComplete.
+     * Position in filePaths of the file being loaded by the batch started last; once that batch
+     * ends it equals the number of results received. An older batch that is still running does not
+     * move it.
      */
     public int index = 0;
     public VirtualLoader.LoadCallback callback;
     /**
      * File names, not paths, of non-rpk entries from the scan and of rpk files whose load reported
-     * failure.
+     * failure. Every batch brings a new list, so one already handed to a caller is not reused.
      */
     public List<String> failedFiles = new ArrayList<>();
 
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Each file gets a fresh VirtualLoader that shares the one batch callback installed by
-     * loadBatch.
+     * Loads one file with the context and callback of the batch started last.
      */
     public final void loadRpk(String filePath) {
+        loadRpk(context, filePath, callback);
+    }
+
+    /**
+     * Each file gets a fresh VirtualLoader. Batches pass their own context and callback, because
+     * the fields may already belong to a later batch.
+     */
+    private void loadRpk(Context context, String filePath, VirtualLoader.LoadCallback callback) {
         new VirtualLoader(context).load(filePath, callback);
     }
 
@@ -75,57 +83,83 @@
      *
      */
     public interface BatchCallback {
+        /**
+         * Called when all files of the batch have reported.
+         *
+         * @param index number of load results this batch received
+         * @param failedFiles failed names of this batch only; later batches leave the list alone
+         */
         void onBatchComplete(int index,List< String > failedFiles);
     }
 
     /**
      * loadBatch
      *
+     * Starts at once, even if an earlier batch is still running; that one carries on with its own
+     * files and reports to its own callback.
+     *
      * @param context context
      * @param batchCallback batchCallback
      */
     public void loadBatch(Context context, BatchCallback batchCallback) {
         this.context = context;
-        // Cleared before scanning because scanRpkFiles itself appends names of non-rpk entries.
-        failedFiles.clear();
-        callback = new VirtualLoader.LoadCallback() {
+        // Both lists belong to this batch alone. The scan itself already appends the names of
+        // non-rpk entries to the failed ones.
+        List<String> batchFailedFiles = new ArrayList<>();
+        List<String> batchFilePaths = scanRpkFiles(batchFailedFiles);
+        VirtualLoader.LoadCallback batchLoadCallback = new VirtualLoader.LoadCallback() {
+            private int position = 0;
+
             @Override
             public void onResult(String filePath, boolean success) {
-                // Incremented first so index points at the next file; with 3 files, the third
-                // result makes index 3, which is not below the size, so the batch completes with
-                // 3.
-                index++;
+                // Incremented first so position points at the next file; with 3 files, the third
+                // result makes position 3, which is not below the size, so the batch completes
+                // with 3.
+                position++;
+                // Only the batch started last is shown in the public field.
+                if (callback == this) {
+                    index = position;
+                }
                 if (!success) {
                     File file = new File(filePath);
-                    failedFiles.add(file.getName());
+                    batchFailedFiles.add(file.getName());
                 }
-                if (filePaths == null || filePaths.size() <= index) {
+                if (batchFilePaths.size() <= position) {
                     if (batchCallback != null) {
-                        batchCallback.onBatchComplete(index, failedFiles);
+                        batchCallback.onBatchComplete(position, batchFailedFiles);
                     }
                     return;
                 }
-                String path = filePaths.get(index);
-                loadRpk(path);
+                String path = batchFilePaths.get(position);
+                loadRpk(context, path, this);
             }
         };
-        // The callback must be assigned before the first loadRpk, because loadRpk passes this
-        // field to the loader.
-        filePaths = scanRpkFiles();
+        // The fields must be set before the first load, because the callback compares itself with
+        // the callback field to decide whether to update index.
+        filePaths = batchFilePaths;
+        failedFiles = batchFailedFiles;
+        callback = batchLoadCallback;
         index = 0;
-        // An empty scan completes at once with index 0, though failedFiles may already hold
+        // An empty scan completes at once with index 0, though batchFailedFiles may already hold
         // non-rpk names.
-        if (filePaths.size() == 0) {
+        if (batchFilePaths.size() == 0) {
             if (batchCallback != null) {
-                batchCallback.onBatchComplete(index, failedFiles);
+                batchCallback.onBatchComplete(0, batchFailedFiles);
             }
             return;
         }
         // Only the first load starts here; every later one is started from the callback.
-        loadRpk(filePaths.get(index));
+        loadRpk(context, batchFilePaths.get(0), batchLoadCallback);
     }
 
     public final List<String> scanRpkFiles() {
+        return scanRpkFiles(failedFiles);
+    }
+
+    /**
+     * Appends the names of non-rpk entries to the given list and returns the rpk paths.
+     */
+    private List<String> scanRpkFiles(List<String> failedNames) {
         List<String> filePaths = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
@@ -149,7 +183,7 @@
                 filePaths.add("file://" + path);
             } else {
                 // Entries without an rpk extension are recorded as failures by name.
-                failedFiles.add(file.getName());
+                failedNames.add(file.getName());
             }
         }
         return filePaths;
